The letter-sound test screen does not handle being sent to the background. When the user leaves mid-test, the question audio keeps playing. If it finishes while the screen is away, a countdown starts and can run out, moving the test on unseen. A countdown that was already running is dropped, and on return it is reset without restarting, so the number stays frozen and the question never times out. Leaving and returning should feel like a pause: audio stops and resumes, the countdown continues from where it was, and nothing advances in the background.

The screen has one shared MediaPlayer that plays two kinds of sound. One is the instruction audio from the assets, whose completion closes the popup. The other is the question audio streamed from a URL, whose completion schedules a new CountdownTask on the shared Timer. The countdown ticks reach messageHandler as message 1. Once countdownSeconds is 0 or less, the handler calls onCountdownFinished, which is where a subclass moves on to the next question.

Today onPause only cancels stopwatchTask and countdownTask, and onResume only reschedules the stopwatch. When timerEnabled is set, onResume also resets countdownSeconds to getCountdownSeconds(). The MediaPlayer is never touched across the pause. That causes three problems.

The first is that a countdown running at pause time is lost. Say getCountdownSeconds() returns 10 and four ticks have gone by, so countdownSeconds is 6 and the view shows 6 when the user switches apps. On return, onResume sets countdownSeconds back to 10, but nothing schedules a CountdownTask again. That only happens in the completion listener of playRemoteAudio. The view keeps showing 6, no tick ever arrives, and onCountdownFinished never runs for that question. The test is stuck until something else plays remote audio.

The second is that audio keeps going while the screen is away. The question audio plays on in the background. When it completes, the listener schedules a countdown on the Timer, which was never cancelled. Its ticks are posted to the main-thread handler, which keeps processing them while the activity is stopped, so onCountdownFinished can fire and the subclass moves to the next question unseen. The instruction audio behaves the same way and closes the popup in the background, which schedules onPopupDismissed.

The third is a narrower race. A tick that reaches 0 can be queued on the handler just before onPause cancels the task. It is then delivered during the pause and finishes the question in the background anyway.

My fix makes pause a real pause. A private screenPaused flag is true between onPause and onResume. onPause pauses the player if it is playing and records that it should continue. It also notes whether a countdown was interrupted with seconds left. I use the return value of TimerTask.cancel(), which is true only for a task that was still scheduled, together with countdownSeconds > 0. A task that had already counted past 0 keeps going negative today and stays scheduled. With the countdownSeconds check, such a task is not treated as something to resume.

On the resume side, I keep the existing reset of countdownSeconds in onResume, but skip it when a countdown was interrupted, so the remaining seconds survive. After that a fresh CountdownTask is scheduled and the view is set to the remaining value straight away. Scheduling moves into a private startCountdownTask helper, together with the existing cancel-before-replace logic. The remote completion listener and the resume path share it, so there is still only ever one countdown.

While paused, every place that would start sound or a countdown defers instead. The remote completion listener sets a flag rather than scheduling, so the countdown starts on return. The onPrepared listener of prepareAsync can fire during a pause because preparation is asynchronous. It and the start in playAssetAudio both go through a small startOrDeferPlayback helper. That helper either starts the player or remembers to start it on resume. For the handler race, a tick that reaches 0 while paused sets a pending flag instead of calling onCountdownFinished. onResume then calls onCountdownFinished.

I considered simply cancelling the Timer in onPause and building a new one in onResume. The comment on onPause already says the Timer is kept on purpose. ListenReadActivity also creates its own StopwatchTask and presumably schedules it on this timer, so replacing the Timer object under subclasses is riskier than rescheduling tasks on it. Stopping the player instead of pausing it was another option. But a stopped player must be prepared again, and the streamed audio would restart from the beginning with a network round trip. pause() and start() keep the position.

The order in onResume matters. The original flow for a countdown that finishes normally is that onCountdownFinished runs first and a later resume resets countdownSeconds. To keep that order for the deferred finish, I do all the pending work before the timerEnabled block. Resumed audio comes first, then either the deferred onCountdownFinished or the rescheduled countdown, and then the stopwatch and the reset. I read whether the countdown was interrupted before that work clears the flags, so the reset decision still sees it. When remote audio completed during the pause, the countdown is scheduled and then reset to the full value before its first tick a second later, so it runs from the full value as a fresh countdown should.

Some edge cases. If the player is in an error state, isPlaying() or start() may throw IllegalStateException. I catch it and print the stack trace, the same way playRemoteAudio already handles it. If playAssetAudio or playRemoteAudio is called during a pause, reset() plus the deferral means only the newest sound starts on resume. If the screen is destroyed while paused, onDestroy releases the player and cancels the Timer as before. Nothing here runs after that, because the listeners belong to the released player. screenPaused starts as false, so the instruction audio played from onCreate, before the first onResume, starts exactly as it does now.

Nothing changes for callers. The abstract hooks, the public countdownTask and stopwatchTask fields, and the StopwatchTask class keep their names and meaning. When the screen is not paused, countdowns, the popup, the score upload and the saved preferences behave as before. onCountdownFinished can now also be called from onResume, still on the main thread, so I update its comment. I also update the comments on the class, on countdownTask, on the two play methods, on onResume and on the handler to match.

With the example of 10 seconds and 6 left: today the view freezes at 6, countdownSeconds becomes 10, and the question never times out. After the fix, onResume leaves countdownSeconds at 6 and shows 6. The next ticks send 5 down to 0, and onCountdownFinished runs about six seconds after the user returns. If the user leaves during the question audio, today the audio finishes in the background and the countdown can expire unseen. After the fix the audio pauses, continues on return, and its completion starts the countdown then.

A test should pin down the following. Pausing mid-countdown and resuming continues from the same value and finishes once. A countdown is never running while paused. A remote completion during a pause starts the countdown only on resume. A 0-tick delivered during a pause leads to exactly one onCountdownFinished, on resume. Audio position survives a pause. Resuming without any interrupted countdown still resets countdownSeconds when timerEnabled is set.

@@ -3,8 +3,11 @@
  * On create it reads the intent extras and the subclass settings, sets the title, starts loading
  * the questions, and shows a full-screen instruction popup with its audio; the popup closing
  * triggers onPopupDismissed a second later. One Timer drives a stopwatch task and a countdown
- * task, and both hand their ticks to messageHandler so views change only on the main thread. On
- * destroy it submits the score, stops the timer and saves the score and time locally.
+ * task, and both hand their ticks to messageHandler so views change only on the main thread.
+ * Leaving the screen pauses the test: audio pauses, the countdown stops with its remaining
+ * seconds, and nothing started or finished in the background takes effect until the screen
+ * resumes, where audio and countdown continue from where they were. On destroy it submits the
+ * score, stops the timer and saves the score and time locally.
  */
 package com.syvarix.project.module.phonics.lettervoice.activity;
 
@@ -89,9 +92,23 @@
     protected MediaPlayer mediaPlayer;
     protected TextView countdownView;
     /**
-     * Replaced each time remote audio finishes playing, so only one countdown runs at a time.
+     * Replaced each time remote audio finishes playing or an interrupted countdown resumes, so
+     * only one countdown runs at a time.
      */
     public CountdownTask countdownTask;
+    /**
+     * True between onPause and onResume. While it is set no audio starts, no countdown is
+     * scheduled and a countdown that reaches 0 waits for the screen to come back.
+     */
+    private boolean screenPaused;
+    // The shared player was playing, or became ready to play, while the screen was away.
+    private boolean resumeAudioOnResume;
+    // A countdown still had seconds left when the screen went away and continues from them.
+    private boolean resumeCountdownOnResume;
+    // Remote audio finished while the screen was away, so its countdown starts on resume.
+    private boolean startCountdownOnResume;
+    // The countdown reached 0 while the screen was away, so onCountdownFinished runs on resume.
+    private boolean countdownFinishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +286,8 @@
 
     /**
      * Plays an audio file from the app assets synchronously; when playback ends it dismisses the
-     * popup if it is still showing, which in turn schedules onPopupDismissed.
+     * popup if it is still showing, which in turn schedules onPopupDismissed. If the screen is
+     * paused the prepared audio only starts once the screen resumes.
      */
     protected void playAssetAudio(String str) {
         if (isActive()) {
@@ -280,7 +298,7 @@
                 AssetFileDescriptor openFd = getAssets().openFd(str);
                 this.mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
                 this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
+                startOrDeferPlayback(this.mediaPlayer);
                 this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (BaseTestActivity.this.popupWindow != null && BaseTestActivity.this.popupWindow.isShowing()) {
@@ -298,7 +316,8 @@
 
     /**
      * Streams audio from a URL; it starts once asynchronous preparation finishes, and when
-     * playback ends a fresh countdown begins ticking after one second.
+     * playback ends a fresh countdown begins ticking after one second. While the screen is paused
+     * both the start and the countdown wait for onResume.
      */
     protected void playRemoteAudio(String str) {
         if (isActive()) {
@@ -308,18 +327,18 @@
                 this.mediaPlayer.prepareAsync();
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        // Preparation is asynchronous and may finish after onPause.
+                        startOrDeferPlayback(mediaPlayer);
                     }
                 });
                 this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Cancelling the old task first keeps two countdowns from decrementing
-                        // countdownSeconds together.
-                        if (BaseTestActivity.this.countdownTask != null) {
-                            BaseTestActivity.this.countdownTask.cancel();
+                        // A countdown must not run while the screen is away; onResume starts it.
+                        if (BaseTestActivity.this.screenPaused) {
+                            BaseTestActivity.this.startCountdownOnResume = true;
+                            return;
                         }
-                        countdownTask = new CountdownTask();
-                        BaseTestActivity.this.timer.schedule(BaseTestActivity.this.countdownTask, 1000, 1000);
+                        startCountdownTask();
                     }
                 });
             } catch (IllegalArgumentException e) {
@@ -329,6 +348,89 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the prepared shared player now, or remembers to start it in onResume when the screen
+     * is paused, so no audio plays while the test is in the background.
+     */
+    private void startOrDeferPlayback(MediaPlayer player) {
+        if (screenPaused) {
+            resumeAudioOnResume = true;
+        } else {
+            resumeAudioOnResume = false;
+            player.start();
+        }
+    }
+
+    /**
+     * Schedules a fresh countdown that ticks after one second and then every second, continuing
+     * from the current countdownSeconds.
+     */
+    private void startCountdownTask() {
+        // Cancelling the old task first keeps two countdowns from decrementing countdownSeconds
+        // together.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Pauses the shared player if it is playing, keeping its position, and remembers to continue
+     * it on resume.
+     */
+    private void pausePlayback() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeAudioOnResume = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues audio that was paused, or that became ready, while the screen was away.
+     */
+    private void resumePlayback() {
+        if (!resumeAudioOnResume) {
+            return;
+        }
+        resumeAudioOnResume = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the test up where onPause left it: paused audio plays on, a countdown that reached 0
+     * in the background finishes now, and an interrupted or deferred countdown is scheduled again.
+     */
+    private void resumeInterruptedTest() {
+        resumePlayback();
+        if (countdownFinishPending) {
+            countdownFinishPending = false;
+            resumeCountdownOnResume = false;
+            startCountdownOnResume = false;
+            onCountdownFinished();
+            return;
+        }
+        if (resumeCountdownOnResume) {
+            // Show the remaining seconds at once instead of waiting for the next tick.
+            if (countdownView != null) {
+                countdownView.setText("" + countdownSeconds);
+            }
+        }
+        if (resumeCountdownOnResume || startCountdownOnResume) {
+            resumeCountdownOnResume = false;
+            startCountdownOnResume = false;
+            startCountdownTask();
         }
     }
 
@@ -368,7 +470,8 @@
     protected abstract int getTotalScore();
 
     /**
-     * Called on the main thread from messageHandler once the countdown shows 0.
+     * Called on the main thread from messageHandler once the countdown shows 0, or from onResume
+     * when the countdown reached 0 while the screen was paused.
      */
     protected abstract void onCountdownFinished();
 
@@ -383,11 +486,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
+        // Read before the pending work clears it: an interrupted countdown keeps its seconds.
+        boolean keepCountdown = resumeCountdownOnResume;
+        resumeInterruptedTest();
         if (timerEnabled) {
             this.stopwatchTask = new StopwatchTask();
-            // The countdown is reset each time the screen resumes, but elapsedSeconds is kept, so
-            // the stopwatch continues from its old value.
-            this.countdownSeconds = getCountdownSeconds();
+            // The countdown is reset each time the screen resumes unless a countdown was
+            // interrupted by the pause; elapsedSeconds is always kept, so the stopwatch continues
+            // from its old value.
+            if (!keepCountdown) {
+                this.countdownSeconds = getCountdownSeconds();
+            }
             this.timer.schedule(this.stopwatchTask, 1000, 1000);
         }
     }
@@ -395,12 +505,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        pausePlayback();
         // The tasks are cancelled but the Timer is kept, so onResume can schedule new tasks on it.
         if (stopwatchTask != null) {
             stopwatchTask.cancel();
         }
         if (countdownTask != null) {
-            countdownTask.cancel();
+            // A countdown that was still scheduled with seconds left continues on resume.
+            if (countdownTask.cancel() && countdownSeconds > 0) {
+                resumeCountdownOnResume = true;
+            }
         }
     }
 
@@ -441,11 +556,16 @@
             int i = message.what;
             // A countdown tick (1) updates the countdown text and then falls through to refresh
             // the practice time as well; a stopwatch tick (2) refreshes only the practice time;
-            // other messages are ignored.
+            // other messages are ignored. A tick at 0 that arrives while the screen is paused
+            // leaves onCountdownFinished to onResume.
             if (i == 1) {
                 countdownView.setText("" + countdownSeconds);
                 if (countdownSeconds <= 0) {
-                    onCountdownFinished();
+                    if (screenPaused) {
+                        countdownFinishPending = true;
+                    } else {
+                        onCountdownFinished();
+                    }
                 }
             } else if (i != 2) {
                 return;
